The profile screen throws away the user's work without any warning. Someone can change their name, pick a new region and type an address, then press back or tap the toolbar arrow, and the screen just closes. Tapping the refresh icon is just as silent: it overwrites every field with the server's copy. Leaving or refreshing should first warn when the form differs from what was last loaded or saved. A second back press or refresh tap shortly afterwards should then go ahead. When nothing has changed, both actions should work in one tap, as they do now.

Right now `onBackPressed` calls `finish()` and plays the home transition, and nothing else. The toolbar navigation listener calls `onBackPressed()`, so the arrow and the hardware back key share that one path. For the refresh icon, the `R.id.ivRefresh` case in `onClick` calls `ivRefresh()` straight away. On status "1" the success callback writes the server's nik, nama, gender, four region tags and texts, and alamat into the views, then caches the raw response. Neither path checks whether the user has typed anything since the form was filled. Those edits live only in the views, so they are gone.

The screen has no memory of what the form looked like when it was loaded, so it cannot tell an edited form from an untouched one. The form can be filled from five places: `buildProfile` from the cache during setup, the sidebar name default, the "-" NIK preset for one package name, a successful refresh, and `onActivityResult` from the region picker. A successful save also changes what counts as "saved". So I need a baseline that is taken at the right moments, and a way to compare the live form against it.

For the comparison I want one string that captures everything `btnSimpan` sends. That means nik, nama, the four region tags, the four region texts and alamat. For gender I use the checked id from `rgJK.getCheckedRadioButtonId()` rather than the label, because the id is what the user actually changes. Joining these with newlines into a `StringBuilder` is enough, and it stays inside the file's existing views.

The region tags need care. They are plain `Object` tags and stay null until `buildProfile`, a refresh or the picker sets them. So I append the tag objects themselves instead of calling `toString()` on them, and a missing tag shows up as "null" instead of throwing. Two states with a null tag then compare equal, which is correct.

I considered a few ways to confirm. One is a two-button dialog through `message_alert`. Every call in this file passes an empty fourth argument and "OK" as the fifth, and only ever wires `messageAlert.positive`. I would be guessing at how the other button behaves and whether it dismisses on its own. A second option is to save a draft into preferences so nothing is lost. That adds a new stored key next to "profile" and raises the question of when the draft wins over the server. The third option is the familiar press-again pattern: warn with a toast and let a second press within a short window go through.

I choose the press-again pattern. It needs only `Toast`, `Gravity` and `System.currentTimeMillis()`. The first two are already used for the kelurahan hint in `btnSimpan`, with the same centred gravity and `getApplicationContext()`. It changes nothing that is stored or sent.

I will use a two-second window in a `CONFIRM_WINDOW_MS` constant. Back and refresh each get their own last-warning timestamp, so a back warning followed by a refresh tap does not let the refresh through. One helper, `confirmDiscard(boolean leaving)`, decides both cases. If the form matches the baseline it returns true at once. If the same action was warned about at most `CONFIRM_WINDOW_MS` ago, it clears that timestamp and returns true. Otherwise it stores the current time, shows the matching toast and returns false.

Clearing the timestamp after a confirmed action matters for refresh. If a confirmed refresh fails, for example with a non-"1" status or a Volley error, the edits are still in the form. The next refresh tap should then warn again instead of riding on the old confirmation. For back it makes no difference, because the activity finishes.

The baseline is set in three places. At the end of `onCreate`, after `objectAction()`, the form holds the cached profile or the sidebar name and whatever the layout checks by default. That is the "unchanged" state. In the refresh success branch I set it right after caching the response, since the form now mirrors the server.

For save, I capture `formState()` into a final local just before the request JSON is built from the same views. I assign it to `savedFormState` only when the reply has status "1", next to the existing `setPreferences` call. Taking the snapshot at send time rather than at reply time means the baseline matches exactly what the server accepted. A failed save or a Volley error leaves the baseline alone, so the edits still count as unsaved.

The region picker needs no special handling. If `onActivityResult` writes the same ids and names that were there, the string is identical and nothing warns. If it writes new ones, the form differs and back is guarded. The same holds for typing a change and then deleting it again.

As an example, take a cached profile with nama "Nama Lama". The user changes it to "Nama Baru" and presses back at time t. Today the activity finishes and the edit is lost. With the new code, `hasUnsavedChanges()` is true, `now - lastBackWarning` is far above 2000 because the field starts at 0, the toast "Perubahan belum disimpan, tekan kembali sekali lagi untuk keluar" appears, and the screen stays. A second press at t+1500 gives 1500 <= 2000, so it finishes with the usual home_in/home_out transition. A second press at t+3000 warns again and restarts the window. In a second example, the user opens the screen, changes nothing and taps refresh. The states are equal, `confirmDiscard(false)` returns true and `ivRefresh()` runs at once, exactly as now.

I will also update the comments that describe these paths. The file header gains a sentence about the guard, the `onBackPressed` comment notes that both exits are held back once while edits are unsaved, and the `onClick` comment mentions the guard on the refresh case. The public surface is unchanged: the activity is still started by class from the home adapter and the sidebar adapter, with the same extras.

A test should pin down four things. First, back with an untouched form finishes in one press. Second, back after editing nama needs two presses within the window and one press only shows the toast. Third, a refresh after editing needs two taps, and a failed confirmed refresh re-arms the warning. Fourth, after a save that returns status "1", back finishes in one press, while after a save that returns another status it still warns.

@@ -6,6 +6,8 @@
  * The save button sends confirm "0" with the form values and on status "1" caches the request
  * itself. Region values come back from activities_kelurahan through onActivityResult, with each
  * view holding the id as its tag and the name as its text.
+ * Leaving the screen or refreshing while the form differs from what was last loaded or saved
+ * needs a second back press or refresh tap within two seconds; the first one only shows a toast.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -69,6 +71,19 @@
     private message_alert messageAlert;
     private Loading loading;
 
+    // UNSAVED CHANGES
+    /**
+     * Form state as last loaded from the cache or the server, or as last saved with status "1";
+     * compared with formState() to decide whether leaving or refreshing would lose edits.
+     */
+    private String savedFormState;
+    /**
+     * Times of the last back press and refresh tap that were held back because of unsaved edits;
+     * a second one within CONFIRM_WINDOW_MS goes through.
+     */
+    private long lastBackWarning, lastRefreshWarning;
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
     /**
      * The setup steps must run in this order: objectStylish and objectAction use the views that
      * objectDeclaration binds, so calling either earlier would hit null fields.
@@ -89,6 +104,9 @@
 
         /* OBJECT ACTION */
         objectAction();
+
+        /* REMEMBER THE LOADED FORM */
+        savedFormState = formState();
     }
 
     /**
@@ -285,13 +303,83 @@
     }
 
     /**
+     * Joins every value btnSimpan sends, with the checked gender button id instead of its label,
+     * into one string so the form can be compared with the state last loaded or saved. Region
+     * tags are appended as objects because they stay null until a region is known.
+     */
+    private String formState(){
+
+        StringBuilder state = new StringBuilder();
+        state.append(etNik.getText().toString()).append('\n');
+        state.append(etNama.getText().toString()).append('\n');
+        state.append(rgJK.getCheckedRadioButtonId()).append('\n');
+        state.append(tvProvinsi.getTag()).append('\n');
+        state.append(tvKabupaten.getTag()).append('\n');
+        state.append(tvKecamatan.getTag()).append('\n');
+        state.append(btnKelurahan.getTag()).append('\n');
+        state.append(tvProvinsi.getText().toString()).append('\n');
+        state.append(tvKabupaten.getText().toString()).append('\n');
+        state.append(tvKecamatan.getText().toString()).append('\n');
+        state.append(btnKelurahan.getText().toString()).append('\n');
+        state.append(etAlamat.getText().toString());
+        return state.toString();
+
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedFormState != null && !savedFormState.equals(formState());
+    }
+
+    /**
+     * Returns true when nothing would be lost, or when the same action was already warned about
+     * within CONFIRM_WINDOW_MS; otherwise remembers the time, shows a warning toast and returns
+     * false. leaving picks the back warning, otherwise the refresh warning is used.
+     */
+    private boolean confirmDiscard(boolean leaving){
+
+        if (!hasUnsavedChanges()){
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastWarning = leaving ? lastBackWarning : lastRefreshWarning;
+        if (now - lastWarning <= CONFIRM_WINDOW_MS){
+            // Confirmed: clear the time so a later attempt with edits still pending warns again.
+            if (leaving){
+                lastBackWarning = 0;
+            }else {
+                lastRefreshWarning = 0;
+            }
+            return true;
+        }
+
+        if (leaving){
+            lastBackWarning = now;
+        }else {
+            lastRefreshWarning = now;
+        }
+
+        Toast t = Toast.makeText(getApplicationContext(), leaving
+                ? "Perubahan belum disimpan, tekan kembali sekali lagi untuk keluar"
+                : "Perubahan belum disimpan, tekan muat ulang sekali lagi untuk menimpanya", Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+        return false;
+
+    }
+
+    /**
      * Dispatches by view id to the method of the same name; the JSONException that ivRefresh
-     * declares is caught and printed here.
+     * declares is caught and printed here. A refresh over unsaved edits first needs confirming.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivRefresh :
+                // A refresh replaces the form with server values, so unsaved edits need a second tap.
+                if (!confirmDiscard(false)){
+                    break;
+                }
                 try {
                     ivRefresh();
                 } catch (JSONException e) {
@@ -367,6 +455,9 @@
                         // reads it back on the next launch through the same keys.
                         customSharedPreferences.setPreferences("profile", response.toString());
 
+                        // The form now mirrors the server, so it becomes the unchanged state.
+                        savedFormState = formState();
+
                     }else {
                         // Prefers "info" and falls back to "msg" when info is absent or JSON null;
                         // if msg is also missing, getString throws, the catch prints it and no
@@ -470,6 +561,10 @@
                 // code below.
                 int selectedId = rgJK.getCheckedRadioButtonId();
                 RadioButton rbJK = (RadioButton) findViewById(selectedId);
+
+                // Taken from the same views as the request, so a successful save can mark exactly
+                // what was sent as the unchanged state.
+                final String sentFormState = formState();
 
                 final JSONObject request = new JSONObject();
                 request.put("id", "PROFILE");
@@ -513,6 +608,7 @@
                             // buildProfile reads it unchanged.
                             if (status.equals("1")){
                                 customSharedPreferences.setPreferences("profile", request.toString());
+                                savedFormState = sentFormState;
                             }
 
                             // Whatever the status, the server's info or msg text is shown, so
@@ -566,10 +662,14 @@
 
     /**
      * Finishes the screen and plays the home_in/home_out transition; the toolbar back arrow calls
-     * this too, so both exits animate the same way.
+     * this too, so both exits animate the same way and both are held back once while the form has
+     * unsaved edits.
      */
     @Override
     public void onBackPressed() {
+        if (!confirmDiscard(true)){
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.home_in, R.anim.home_out);
     }
